The location sheet loses track of its lookup. Retry can start a second lookup while one is running, and the first to finish hides the loading state for both. Confirm can save a location from before a failed retry, and a lookup that never answers leaves the sheet loading forever.

Run one lookup at a time, with confirm and retry visibly inactive until it ends. Forget the earlier location when a new lookup starts. Treat 30 seconds on screen without a location as a failed lookup. Nothing should keep running once the sheet's view is gone.

The sheet is built around one boolean. `loadAnimation` raises `isLoading`, `ResetLoadingRunnable` lowers it when the request ends, and an observer turns each change into starting or clearing the animation. That works for one lookup that starts, answers and stops. It says nothing about which lookup the flag belongs to, or what the buttons may do while it is true.

Retry is the clearest gap. Its listener calls `loadAnimation` unconditionally, so a tap five seconds into a running lookup builds a second request beside the first. Both carry their own `ResetLoadingRunnable` for the same fragment. If the first ends at eight seconds, `isLoading` becomes false and the animation clears while the second is still working. With the new guard, the same tap finds the flag true and returns, so there is one request and one reset.

Confirm has a quieter problem. It reads `selectedItem` at tap time, and nothing in the request set-up clears that field. Suppose a first lookup finds location A, the user taps retry, and the retry fails. As far as I know, the failure handling only changes the title, subtitle and detail, so the sheet reports a failure while `selectedItem` still holds A, and confirm adds and stores A. Once the field is set to null as a new lookup is prepared, the same sequence saves nothing.

I considered keeping A until a new result replaces it, so that a failed retry costs nothing. But the texts on the sheet would then disagree with what confirm does. Retrying says that the earlier answer is not wanted, so dropping it is the more honest choice.

After a failed lookup, confirm becomes available again, and with a null `selectedItem` it still closes the sheet with result -1 and saves nothing. The field's comment already describes that, and whoever opens the sheet may depend on the code. What changes is only the time while a lookup runs: a tap then does nothing, where today it could close the sheet before any location had arrived.

The third gap is a lookup that never answers. The request ends on completion, on error or on cancellation, and the code that prepares it sets no bound of its own. The sheet is not cancelable, so the user would watch a looping animation with no hint that it has failed. Once retry is inactive during a lookup, a bound becomes necessary, because otherwise a silent request would lock the button for good.

The obvious tool is the `timeout` operator, but by default it signals from a computation thread. `doFinally` would then run `ResetLoadingRunnable` there, and that calls `setValue`, which `MutableLiveData` only accepts on the main thread. I prefer a delayed callback on the root view, which runs on the main thread, combined with `takeUntil` on a `PublishProcessor` that belongs to the lookup.

That one signal covers both ways of ending a lookup early. Failing it with a `TimeoutException` passes the error down to the existing `ErrorHandler`, so the user gets the failure texts the sheet already has and I add no wording. Completing it ends the lookup quietly, which is right when the view goes away. Since `doFinally` follows `takeUntil`, the flag is lowered in both cases.

The request is a `Flowable`, so it could deliver a location and stay open. An error at the limit would then overwrite a good answer. The callback therefore looks at `selectedItem` first: if it is null after 30000 milliseconds the lookup fails, and if it holds a location the lookup merely completes. In that case confirm stays inactive until the limit, so it still has to be checked that the repository completes after its answer, as it probably does.

Time away from the screen should not count. A user may well leave to switch location on and come back later. `onStop` removes the callback, and `onStart` starts a full 30 seconds again if the flag is still true. A lookup 20 seconds old when the sheet is hidden therefore gets 30 more after it returns. Keeping the remainder would need extra clock bookkeeping for little benefit.

Teardown needs care in two places. The first lookup is posted to the root view as an anonymous runnable, which nothing can take back, and if it ran after the fragment was detached, `requireContext` would throw. Holding it in a field lets `onDestroyView` remove it. The same method completes the signal before calling super. The `LifecycleSignal` transformer probably ends the request at some point as well, but I don't want to rely on when; ending a finished lookup again is harmless, because its signal has no subscriber left.

For the buttons, the observer is the right place, since it already hears every change of the flag. It disables confirm and retry and dims them while the value is true, and restores them otherwise. I compare with `Boolean.TRUE` and leave the existing `ArgFormatter.matches` check alone. The listeners still test the flag themselves, because a click already queued when the button is disabled can still arrive. Close and help stay active, so there is always a way out. It has to be checked that the layout does not bind enabled or alpha on those two buttons itself.

`binding4` is documented as throwing on every read while it is null. The timer and teardown code should not throw from `onStart`, `onStop` or `onDestroyView` just because no view was made, so it skips a null binding, and I correct the comments that promise otherwise. The button update goes through `getBinding` and keeps the strict behaviour. `binding4`, `isLoading` and `selectedItem` stay public with their types, because the handler classes use them.

Tests should pin down the sequences rather than the helpers. Two retry taps in a row should produce one request. A result followed by a failed retry and then confirm should store nothing and still give -1. A source that never emits should reach the error handling at 30 seconds on screen and make retry available again, while one that emits and stays open should end without an error. Destroying the view before the posted lookup runs should start no request, and destroying it during a lookup should cancel the source.

@@ -3,9 +3,12 @@
  * exists, shows a looping Lottie animation while the lookup runs, and lets the user confirm,
  * retry, get help or close. The shared isLoading LiveData ties the pieces together. loadAnimation
  * sets it true, and ResetLoadingRunnable sets it back to false when the request ends. The observer
- * installed in onActivityCreated starts or clears the animation on each change. createBinding must
- * run before any other member reads binding4, since every read throws while it is still null. The
- * close, confirm and help buttons each record a distinct result code before dismissing the sheet.
+ * installed in onActivityCreated starts or clears the animation on each change, and it keeps the
+ * confirm and retry buttons inactive while a lookup runs. A lookup ends with its own result or
+ * error, when its time limit passes, or when the view goes away. createBinding must run before the
+ * sheet is used, since reads of binding4 throw while it is still null; only the time limit and
+ * teardown code skips a missing view instead. The close, confirm and help buttons each record a
+ * distinct result code before dismissing the sheet.
  */
 package app.ui.feed.actions;
 
@@ -39,15 +42,19 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeoutException;
+
 import app.codec.StringDecoder;
 
 public final class ChatFragment extends IntBottomSheetFragment {
 
    /**
-    * Assigned in createBinding; each reader checks it for null and throws
-    * UninitializedPropertyAccessException, so the view must be inflated first.
+    * Assigned in createBinding; readers check it for null and throw
+    * UninitializedPropertyAccessException, so the view must be inflated first. The time limit and
+    * teardown code is the exception: it has nothing to do without a view and skips null.
     */
    public ChatBinding binding4;
    /**
@@ -57,9 +64,47 @@
    public final MutableLiveData<Boolean> isLoading;
    /**
     * Read when confirmButton is tapped. While it is null, confirming still closes the sheet with
-    * result -1, but adds nothing and shows no toast.
+    * result -1, but adds nothing and shows no toast. It is cleared whenever a lookup starts, so it
+    * never holds a location from before the latest lookup.
     */
    public LocationInfo selectedItem;
+   /**
+    * Longest time a lookup may run while the sheet is on screen.
+    */
+   private static final long LOOKUP_LIMIT_MILLIS = 30000L;
+   /**
+    * Opacity of the confirm and retry buttons while they are inactive.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
+   /**
+    * Ends the latest lookup early: completing it stops the lookup quietly, failing it reports the
+    * failure through ErrorHandler. It is null before the first lookup and after endLookup.
+    */
+   private PublishProcessor<Object> stopSignal;
+   /**
+    * Posted in onActivityCreated and kept here so that onDestroyView can take it back.
+    */
+   private final Runnable firstLookup = new Runnable() {
+      @Override
+      public void run() {
+         ChatFragment.loadAnimation(ChatFragment.this);
+      }
+   };
+   /**
+    * Runs on the main thread when the time limit passes. A lookup that has already delivered a
+    * location is only ended; one that has delivered nothing is reported as failed.
+    */
+   private final Runnable timeLimit = new Runnable() {
+      @Override
+      public void run() {
+         TimeoutException failure = null;
+         if(ChatFragment.this.selectedItem == null) {
+            failure = new TimeoutException("No location within " + LOOKUP_LIMIT_MILLIS + " ms");
+         }
+
+         ChatFragment.this.endLookup(failure);
+      }
+   };
 
 
    public ChatFragment() {
@@ -70,8 +115,9 @@
    /**
     * Starts a location request rather than an animation. It sets the title, raises isLoading and
     * asks LocationRepository for a location, bound through the view model's LifecycleSignal
-    * transformer. It arranges for isLoading to drop back to false when the request ends. It runs
-    * once from the runnable posted in onActivityCreated and again on each retry tap.
+    * transformer. It forgets the location found earlier, starts the time limit and arranges for
+    * isLoading to drop back to false when the request ends. It runs once from the runnable posted
+    * in onActivityCreated and again on each retry tap made while no lookup is running.
     */
    public static final void loadAnimation(ChatFragment fragment) {
       ChatBinding binding = fragment.binding4;
@@ -90,9 +136,16 @@
                .compose(((LifecycleSignal)fragment.lazyViewModel$delegate.getValue()).toObservable())
                .subscribeOn(Schedulers.io());
          ResetLoadingRunnable resetLoading = new ResetLoadingRunnable(fragment);
-         // doFinally runs after completion, after an error and on cancellation, so the loading
-         // flag is reset however the request stops.
-         Flowable request = source.doFinally(resetLoading);
+         // A location found earlier belongs to the previous lookup, so it is dropped before the
+         // new request can report anything.
+         fragment.selectedItem = null;
+         // Each lookup gets its own signal, so ending one can never touch the next.
+         PublishProcessor<Object> stopSignal = PublishProcessor.create();
+         fragment.stopSignal = stopSignal;
+         fragment.startTimeLimit();
+         // doFinally runs after completion, after an error and on cancellation, and it follows
+         // takeUntil, so the loading flag is reset however the request stops.
+         Flowable request = source.takeUntil(stopSignal).doFinally(resetLoading);
          Intrinsics.checkNotNullExpressionValue(request, ByteStringDecoder.decode(new byte[]{}, 15));
          // Hands the prepared request to oooOO together with an ErrorHandler and a ResultHandler
          // built on this fragment.
@@ -138,6 +191,11 @@
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
+                  // A tap already queued when the button went inactive can still arrive here.
+                  if(ChatFragment.this.isLookupRunning()) {
+                     return;
+                  }
+
                   // selectedItem is read at tap time, not when the listener is set.
                   LocationInfo item = ChatFragment.this.selectedItem;
                   if(item != null) {
@@ -165,8 +223,11 @@
                   @Override
                   public final void onClick(View view) {
                      // Retry reruns the whole request, raising isLoading again so the observer
-                     // restarts the animation.
-                     ChatFragment.loadAnimation(ChatFragment.this);
+                     // restarts the animation. A running lookup is left to finish first, since
+                     // two of them would share one loading flag.
+                     if(!ChatFragment.this.isLookupRunning()) {
+                        ChatFragment.loadAnimation(ChatFragment.this);
+                     }
                   }
                });
                binding = this.binding4;
@@ -243,6 +304,14 @@
                   @Override
                   public void onChanged(Object value) {
                      Boolean active = (Boolean)value;
+                     // Confirm and retry only make sense between lookups; close and help stay
+                     // active so the sheet can always be left.
+                     boolean running = Boolean.TRUE.equals(active);
+                     ChatFragment.this.setLookupButtonsEnabled(!running);
+                     if(!running) {
+                        ChatFragment.this.cancelTimeLimit();
+                     }
+
                      if(ArgFormatter.matches(new byte[]{}, 11, active)) {
                         Observable<LottieComposition> composition = new LayoutObservable(new LayoutDescriptor(com.android.wlctstux.toctsvoltage.R.raw.k8j,
                               null, null, null, 14)).subscribeOn(Schedulers.io());
@@ -265,12 +334,7 @@
                } else {
                   // Posting to the root view defers the first request until the main message queue
                   // runs it, after this method has returned.
-                  binding.getRoot().post((Runnable)(new Runnable() {
-                     @Override
-                     public final void run() {
-                        ChatFragment.loadAnimation(ChatFragment.this);
-                     }
-                  }));
+                  binding.getRoot().post(this.firstLookup);
                }
             }
          }
@@ -304,8 +368,83 @@
       return binding;
    }
 
+   /**
+    * True from the moment isLoading is raised until the request has ended.
+    */
+   private boolean isLookupRunning() {
+      return Boolean.TRUE.equals(this.isLoading.getValue());
+   }
+
+   /**
+    * Switches the two buttons that depend on a finished lookup and dims them while inactive.
+    */
+   private void setLookupButtonsEnabled(boolean enabled) {
+      ChatBinding binding = getBinding(this);
+      float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+      binding.confirmButton.setEnabled(enabled);
+      binding.confirmButton.setAlpha(alpha);
+      binding.retryButton.setEnabled(enabled);
+      binding.retryButton.setAlpha(alpha);
+   }
+
+   /**
+    * Gives the running lookup the full time limit from now on. Without a running lookup it only
+    * removes a limit that is still pending.
+    */
+   private void startTimeLimit() {
+      this.cancelTimeLimit();
+      ChatBinding binding = this.binding4;
+      if(binding != null && this.isLookupRunning()) {
+         binding.getRoot().postDelayed(this.timeLimit, LOOKUP_LIMIT_MILLIS);
+      }
+   }
+
+   private void cancelTimeLimit() {
+      ChatBinding binding = this.binding4;
+      if(binding != null) {
+         binding.getRoot().removeCallbacks(this.timeLimit);
+      }
+   }
+
+   /**
+    * Ends the latest lookup, quietly when failure is null and through ErrorHandler otherwise. It
+    * has no effect on a lookup that has already ended, because nothing listens to its signal.
+    */
+   private void endLookup(Throwable failure) {
+      this.cancelTimeLimit();
+      PublishProcessor<Object> signal = this.stopSignal;
+      this.stopSignal = null;
+      if(signal != null) {
+         if(failure == null) {
+            signal.onComplete();
+         } else {
+            signal.onError(failure);
+         }
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Time spent off screen does not count, so a lookup still running gets the full limit again.
+      this.startTimeLimit();
+   }
+
+   @Override
+   public void onStop() {
+      this.cancelTimeLimit();
+      super.onStop();
+   }
+
    @Override
    public void onDestroyView() {
+      // The first lookup may still be waiting in the queue; without a view it must not start.
+      ChatBinding binding = this.binding4;
+      if(binding != null) {
+         binding.getRoot().removeCallbacks(this.firstLookup);
+      }
+
+      this.endLookup(null);
       super.onDestroyView();
    }
 
